Several task queries always answer on an event tag that the caller cannot choose: the home task list, the praise list, the comment list, the wish list, the express company list, and the combined task detail load with its three answers. If two screens run the same query, nothing in the tag tells their answers apart, so one screen can pick up the other's page. Let a caller name the tag for each of these, including each of the three detail answers separately. Calls that name no tag must keep sending the same requests on today's tags.

The requests in question all end in VolleyRequestManager.volley_post, whose last argument is the event tag that a response is found by. The home list hard-codes "home_pull_load", the praise list "taskdetail_praise_pullload", the comment list "taskdetail_comment_pullload", the wish list "wishwall_getwish" and the express company list "query_task_express". None of these methods has a parameter through which a caller could say otherwise. The tag is therefore a property of the query, not of the screen that asked.

That is fine as long as exactly one live screen uses each query. It stops being fine when two do. The delivery code should be checked, but a tag-based bus probably hands a response to every subscriber of that tag. Two detail screens stacked on each other, showing different tasks, would then both receive a comment page that only one of them requested. For a paged list this is worse than a wasted refresh, because a foreign page may be appended to the wrong rows.

The combined load has the same limit three times over. TaskDetail with request type 2 sends the praise query, the comment query and the single task query, and its comment says a screen must subscribe to all three tags. The third one is notable: querySingleTask already takes an EventBusTag from its caller, yet TaskDetail fills it with the literal "etag_querysingletask_home". The freedom exists one level down and is lost on the way up.

So the need is narrow. A caller should be able to supply the tag, and everything else about the request should stay put. I give each of the five queries a second form with a trailing EventBusTag parameter, which is the name and position querySingleTask uses. The existing form then calls the new one with the literal it has always used. Each query still has one place that builds its parameters, so the two forms cannot drift apart.

I consider changing the existing signatures instead, which would be shorter, but it would break callers. The home fragment calls HomePullRefresh, the task detail activity calls TaskDetail with "0" and 2, and the wish wall calls QueryUserWishList with just a context and a page. None of them has a reason to change today, and all of them should go on compiling and getting their answers on the tags they know.

Another route is to derive a unique tag inside the class, for instance by gluing the task id onto the literal. I reject that because a subscriber has to know the tag in advance, and existing subscribers know only the fixed ones. It would also do nothing for the home list or the wish list, which have no task id to borrow. Letting the screen choose keeps the knowledge with the side that subscribes.

For TaskDetail I take three tags and not one. The three answers carry different content, and the present design tells them apart by tag alone. Folding them into a single name would force the subscriber to guess which answer has arrived. The order of the new parameters follows the order in which case 2 sends its requests: praise, comment, single task.

Request types 0 and 1 need only one of those three. With type 0 only the praise tag is used, and with type 1 only the comment tag; the remaining ones are ignored. Any type other than 0, 1 or 2 still falls to the default branch and sends nothing, whatever tags come along. I write this in the comment beside the switch, since a caller who passes three names may otherwise expect three answers every time.

Take TaskDetail(mContext, 1, "42", "0", 2). Under the present lines it posts the praise and comment queries for page "1" on "taskdetail_praise_pullload" and "taskdetail_comment_pullload", then the single task query on "etag_querysingletask_home". Under the new lines that same call passes those three literals along and ends in the same three posts, in the same order. If the caller adds "praise_42", "comment_42" and "task_42", the posts carry the same parameters and only the tags differ.

The home list behaves alike. HomePullRefresh for page 3 today takes its request type from getRequestTypeByCurrpage(3), sends the page as "3" and answers on "home_pull_load". With "home_nearby" as an extra last argument, the type and the text "3" are computed just as before and the answer goes to "home_nearby". Paging has to remain tied to the page number, so I keep both derivations in the form that does the posting.

I do not guard against a null or empty tag. querySingleTask hands its tag straight to volley_post, and treating the new parameter differently would make the class inconsistent. Silently falling back to the fixed tag would also hide a caller's mistake behind exactly the mixing this is meant to avoid. A caller who wants the usual tag has the shorter form for that.

Overload resolution deserves a moment, as most parameters here are strings. Each new form has more arguments than the old one: one more for the single queries, three more for TaskDetail. The argument count alone decides which is meant, and a null argument cannot make a call ambiguous. The express list goes from a context alone to a context and a tag, and it still posts an empty map.

One comment outside the affected methods becomes untrue. Inside querySingleTask it says that TaskDetail case 2 always uses "etag_querysingletask_home", which holds only when the caller names no other tag, so it has to be reworded. The comment on the home list about the fixed tag stays with the short form, where it still applies, while the remark about the page being sent as text belongs with the form that posts.

A test should capture the arguments that reach volley_post. It should pin that each short form yields its old literal, that each long form yields the given tag with otherwise equal arguments, and that TaskDetail with type 2 puts the praise, comment and task tags on the right requests. Swapping two of three string parameters compiles quietly, so that last case matters most. Types 0, 1 and an unknown one such as 5 should give one, one and no posts.

@@ -27,13 +27,30 @@
      * @param label              任务标签
      */
     public static void HomePullRefresh(Context mContext, int currentPageNum, String CompositorCode,String lat, String lgn, String lookid,String label) {
+        // Subscribers find the response by the fixed tag "home_pull_load", so renaming it breaks
+        // the home list.
+        HomePullRefresh(mContext, currentPageNum, CompositorCode, lat, lgn, lookid, label, "home_pull_load");
+    }
+
+    /**
+     * 查询所有未处理的任务(自定义事件标识)
+     *
+     * @param mContext           上下文
+     * @param currentPageNum     当前页
+     * @param CompositorCode     是否价格排序标识
+     * @param lat                纬度（用于排序距离）
+     * @param lgn                经度（用于排序距离）
+     * @param lookid             查询者id（计算优先级）
+     * @param label              任务标签
+     * @param EventBusTag        事件标识
+     */
+    public static void HomePullRefresh(Context mContext, int currentPageNum, String CompositorCode,String lat, String lgn, String lookid,String label,String EventBusTag) {
         // The request type comes from the page number. The page is sent as text, so page 3 becomes
-        // "3". Subscribers find the response by the fixed tag "home_pull_load", so renaming it
-        // breaks the home list.
+        // "3". The caller's EventBusTag routes the response.
         VolleyRequestManager.volley_post(
                 VolleyRequestManager.getRequestTypeByCurrpage(currentPageNum),
                 TaskUrlDefine.Query_TaskByWhereList,
-                TaskParameterManager.QueryTaskByWhereList(CompositorCode,String.valueOf(currentPageNum), lat,lgn,lookid,label), mContext, "home_pull_load");
+                TaskParameterManager.QueryTaskByWhereList(CompositorCode,String.valueOf(currentPageNum), lat,lgn,lookid,label), mContext, EventBusTag);
     }
 
 
@@ -78,28 +95,48 @@
      * @param TaskDetailRequestType   0:点赞;1:评论;2:点赞、评论及任务详情
      */
     public static void TaskDetail(Context mContext, int currentPage, String taskId,String resultPraiseCommentType,int TaskDetailRequestType) {
-        // Any TaskDetailRequestType other than 0, 1 or 2 sends nothing. Case 2 fires three
-        // independent requests with three different event tags ("taskdetail_praise_pullload",
-        // "taskdetail_comment_pullload" and "etag_querysingletask_home"). A screen using case 2
-        // must subscribe to all three tags to get the full detail. Nothing here makes them wait
-        // for each other.
+        // A screen that names no tags of its own subscribes to these three fixed tags.
+        TaskDetail(mContext, currentPage, taskId, resultPraiseCommentType, TaskDetailRequestType,
+                "taskdetail_praise_pullload", "taskdetail_comment_pullload", "etag_querysingletask_home");
+    }
+
+    /**
+     * 任务帮助详情(一次性,自定义事件标识)
+     *
+     * @param mContext                上下文
+     * @param currentPage             当前页
+     * @param taskId                  任务编号
+     * @param resultPraiseCommentType 返回图片
+     * @param TaskDetailRequestType   0:点赞;1:评论;2:点赞、评论及任务详情
+     * @param praiseEventBusTag       点赞列表事件标识
+     * @param commentEventBusTag      评论列表事件标识
+     * @param taskEventBusTag         任务详情事件标识
+     */
+    public static void TaskDetail(Context mContext, int currentPage, String taskId,String resultPraiseCommentType,int TaskDetailRequestType,
+                                  String praiseEventBusTag,
+                                  String commentEventBusTag,
+                                  String taskEventBusTag) {
+        // Any TaskDetailRequestType other than 0, 1 or 2 sends nothing. Case 0 uses only
+        // praiseEventBusTag and case 1 only commentEventBusTag. Case 2 fires three independent
+        // requests, one per tag. A screen using case 2 must subscribe to all three tags to get the
+        // full detail. Nothing here makes them wait for each other.
         switch (TaskDetailRequestType){
             case 0:
-                TaskDetail_QueryTaskPraise(mContext,currentPage,taskId,resultPraiseCommentType);
+                TaskDetail_QueryTaskPraise(mContext,currentPage,taskId,resultPraiseCommentType,praiseEventBusTag);
                 break;
             case 1:
-                TaskDetail_QueryTaskComment(mContext,currentPage,taskId,resultPraiseCommentType);
+                TaskDetail_QueryTaskComment(mContext,currentPage,taskId,resultPraiseCommentType,commentEventBusTag);
                 break;
             case 2:
                 // The same currentPage and resultPraiseCommentType go to both the praise and the
                 // comment lists. Both lists are always on the same page when loaded together.
-                TaskDetail_QueryTaskPraise(mContext,currentPage,taskId,resultPraiseCommentType);
-                TaskDetail_QueryTaskComment(mContext,currentPage,taskId,resultPraiseCommentType);
+                TaskDetail_QueryTaskPraise(mContext,currentPage,taskId,resultPraiseCommentType,praiseEventBusTag);
+                TaskDetail_QueryTaskComment(mContext,currentPage,taskId,resultPraiseCommentType,commentEventBusTag);
                 // TextUtils.isEmpty treats null and "" alike, so the viewer id sent here is never
                 // null. A missing user id goes out as "". A signed-in user's id is sent as it
                 // stands.
                 querySingleTask(mContext, taskId, TextUtils.isEmpty(GarfieldPieApplication.getInstance()
-                        .getUserId_2()) ? "" : GarfieldPieApplication.getInstance().getUserId_2(), "etag_querysingletask_home");
+                        .getUserId_2()) ? "" : GarfieldPieApplication.getInstance().getUserId_2(), taskEventBusTag);
                 break;
             default:
                 break;
@@ -115,10 +152,23 @@
      * @param resultPraiseType    返回图片
      */
     public static void TaskDetail_QueryTaskPraise(Context mContext, int currpage, String taskId,String resultPraiseType) {
+        TaskDetail_QueryTaskPraise(mContext, currpage, taskId, resultPraiseType, "taskdetail_praise_pullload");
+    }
+
+    /**
+     * 查询点赞列表(自定义事件标识)
+     *
+     * @param mContext   上下文
+     * @param currpage   当前页
+     * @param taskId     任务编号
+     * @param resultPraiseType    返回图片
+     * @param EventBusTag         事件标识
+     */
+    public static void TaskDetail_QueryTaskPraise(Context mContext, int currpage, String taskId,String resultPraiseType,String EventBusTag) {
         // The request type comes from the page number. Both the page and the type must follow the
         // same counter the screen uses for paging.
         int requestType = VolleyRequestManager.getRequestTypeByCurrpage(currpage);
-        VolleyRequestManager.volley_post(requestType, TaskUrlDefine.Query_TaskPraiseList, TaskParameterManager.QueryTaskPraiseList(taskId, String.valueOf(currpage), resultPraiseType),mContext, "taskdetail_praise_pullload");
+        VolleyRequestManager.volley_post(requestType, TaskUrlDefine.Query_TaskPraiseList, TaskParameterManager.QueryTaskPraiseList(taskId, String.valueOf(currpage), resultPraiseType),mContext, EventBusTag);
     }
 
     /**
@@ -130,8 +180,21 @@
      * @param resultCommentType   返回图片
      */
     public static void TaskDetail_QueryTaskComment(Context mContext, int currpage, String taskId,String resultCommentType) {
+        TaskDetail_QueryTaskComment(mContext, currpage, taskId, resultCommentType, "taskdetail_comment_pullload");
+    }
+
+    /**
+     * 查询评论列表(自定义事件标识)
+     *
+     * @param mContext   上下文
+     * @param currpage   当前页
+     * @param taskId     任务编号
+     * @param resultCommentType   返回图片
+     * @param EventBusTag         事件标识
+     */
+    public static void TaskDetail_QueryTaskComment(Context mContext, int currpage, String taskId,String resultCommentType,String EventBusTag) {
         int requestType = VolleyRequestManager.getRequestTypeByCurrpage(currpage);
-        VolleyRequestManager.volley_post(requestType, TaskUrlDefine.Query_TaskCommentList, TaskParameterManager.QueryTaskCommentList(taskId, String.valueOf(currpage),resultCommentType),mContext, "taskdetail_comment_pullload");
+        VolleyRequestManager.volley_post(requestType, TaskUrlDefine.Query_TaskCommentList, TaskParameterManager.QueryTaskCommentList(taskId, String.valueOf(currpage),resultCommentType),mContext, EventBusTag);
     }
 
     /**
@@ -360,8 +423,19 @@
      * @param currpage      当前页
      */
     public static void QueryUserWishList(Context mContext ,int currpage) {
+        QueryUserWishList(mContext, currpage, "wishwall_getwish");
+    }
+
+    /**
+     * 展示心愿(分页,自定义事件标识)
+     *
+     * @param mContext      上下文
+     * @param currpage      当前页
+     * @param EventBusTag   事件标识
+     */
+    public static void QueryUserWishList(Context mContext ,int currpage,String EventBusTag) {
         int requestType = VolleyRequestManager.getRequestTypeByCurrpage(currpage);
-        VolleyRequestManager.volley_post(requestType, TaskUrlDefine.QueryUserWishList, TaskParameterManager.QueryUserWishList(String.valueOf(currpage)),mContext, "wishwall_getwish");
+        VolleyRequestManager.volley_post(requestType, TaskUrlDefine.QueryUserWishList, TaskParameterManager.QueryUserWishList(String.valueOf(currpage)),mContext, EventBusTag);
     }
 
     /**
@@ -408,7 +482,7 @@
      */
     public static void querySingleTask(Context mContext, String taskid, String lookid,String EventBusTag) {
         // Request type 2 is used, and the caller's tag decides who gets the response. TaskDetail
-        // case 2 always uses "etag_querysingletask_home".
+        // case 2 uses "etag_querysingletask_home" unless its caller names another tag.
         VolleyRequestManager.volley_post(2, TaskUrlDefine.querySingleTask,
                 TaskParameterManager.querySingleTask(taskid, lookid), mContext, EventBusTag);
     }
@@ -487,8 +561,18 @@
      * @param mContext    上下文
      */
     public static void queryTaskExpress (Context mContext){
+        queryTaskExpress(mContext, "query_task_express");
+    }
+
+    /**
+     * 获取快递公司列表(自定义事件标识)
+     *
+     * @param mContext       上下文
+     * @param EventBusTag    事件标识
+     */
+    public static void queryTaskExpress (Context mContext,String EventBusTag){
         // An empty map is posted, so this request carries no parameters of its own.
-        VolleyRequestManager.volley_post(2,TaskUrlDefine.queryTaskExpressinfoList,new HashMap<String,String>(),mContext,"query_task_express");
+        VolleyRequestManager.volley_post(2,TaskUrlDefine.queryTaskExpressinfoList,new HashMap<String,String>(),mContext,EventBusTag);
     }
 
     /**
